The backrooms settings menu screen gives no diagnostic output at all. When one of its seven buttons does nothing, does the wrong thing, or throws, there is no record of which button was pressed, which id it carried or which block position went with it. That matters because the ids do not follow the on-screen order. The screen also rebuilds its buttons into a shared static map without any trace, and closes silently on Escape. Presses, rebuilds and Escape closes should be traceable on request, and failures should be logged with that context before they propagate as they do today.

The screen does little work of its own. The constructor copies the world, the x, y, z block coordinates and the player out of the menu. m_7856_ builds seven PlainTextButtons relative to f_97735_ and f_97736_ and stores each one in guistate under a "button:" key. Each button's lambda makes two calls with the same arguments: it sends a BackroomsSettingsMenuButtonMessage through FaithfulbackroomsMod.PACKET_HANDLER to the server, and it calls BackroomsSettingsMenuButtonMessage.handleButtonAction locally. None of this leaves a trace. A press produces no record, a rebuild of the buttons produces none, and the Escape handler in m_7933_ closes the container without saying so.

The missing trace is a real problem here and not a general wish, because of how this screen works. The comment in m_7856_ already warns that button ids do not follow screen order. Reading down the column, the ids are 0, 2, 1, 5, 6 and 3, and the close button with id 4 sits apart at 199, 131. Suppose someone reports that "the fourth button" did the wrong thing. That means Tools, which sends id 5, not id 3. At the moment only the source can tell which id a press sent. A diagnostic line that names the button and its id removes that guesswork.

The second gap is failure context. If sendToServer or handleButtonAction throws, the exception leaves the lambda with a stack trace that points into the lambda. It carries nothing about which button was pressed or which x, y, z the press carried. Because the coordinates are read from the menu once, in the constructor, and then reused unchanged, a wrong position in the menu shows up in every press from that screen. Seeing the coordinates next to the failure is the quickest way to tell a bad position apart from a bad action.

The third gap is the static guistate map. It is the same object as BackroomsSettingsMenuMenu.guistate, and m_7856_ writes fixed keys into it. A second init, for example after a resize, silently replaces the previous widgets. A leftover entry from an earlier screen instance looks exactly like a fresh one. A single line at the start of init, saying whether it is building fresh or replacing buttons that are already in the map, makes that visible.

On the logging library, the file imports nothing for logging today. I want to stay within what is certain to be available, so I use java.util.logging from the standard library. Its Logger offers Supplier overloads such as fine(Supplier<String>), so the message strings are only built when FINE is enabled. JUL's default threshold is INFO, so the press, rebuild and Escape lines cost nothing in normal play, and a developer who needs them can turn them on. Failures are logged at WARNING, which does show by default. One wrinkle: the file already imports net.minecraft.world.level.Level for the world field, so the JUL level must be written fully qualified as java.util.logging.Level.WARNING in the two places that use it. Importing it would clash.

To log every press, I could paste a log line into each of the seven lambdas. That would copy the same string-building code seven times, next to the two calls that are already copied seven times. Instead I move the shared work into one private method, pressButton(int buttonId, String buttonName). It logs the press, sends the message and runs the local action. Each lambda body then shrinks to a single call that passes the id it already used and the field name that guistate already uses after "button:". The button stays in the lambda as the literal the code already had, so nothing is looked up at press time and the mapping cannot drift from the guistate keys.

The failure handling inside pressButton wraps each of the two calls in its own try block and catches RuntimeException. It logs a warning that says which step failed, send or local action, along with the button name, id and coordinates, and then rethrows the same exception. Rethrowing matters: callers and the game see exactly the exception they see today, and a failed send still stops the local action from running, just as it stops the second statement in today's lambda. Neither call can throw a checked exception, because today's lambdas call them without any handling and compile. Catching RuntimeException therefore covers every exception that can escape, though an Error would still pass through unlogged.

Take an example with the menu opened at 10, 64, -20 and the Wiki Page button pressed. Today the server receives a message with id 3 and coordinates 10, 64, -20, handleButtonAction(entity, 3, 10, 64, -20) runs, and nothing is written. With FINE enabled, the new code writes "Settings menu button button_wiki_page (id 3) pressed at 10, 64, -20" and then makes the same two calls in the same order. Now suppose handleButtonAction throws for id 5 at the same position. Today that is a bare stack trace. With the new code there is first a warning, "Local action for settings menu button button_tools (id 5) failed at 10, 64, -20", with the exception attached, and then the same exception propagates.

In m_7856_, the rebuild check goes after super.m_7856_(), because the superclass init probably sets f_97735_ and f_97736_, and the logged origin should be the one the buttons are placed against. Before anything is written, the check asks guistate whether "button:button_difficulty" is already present. If it is, the message says "Rebuilding"; otherwise it says "Building". Either way the message includes the panel origin and the x, y, z coordinates. I deliberately do not iterate over the map's keys. The map is a plain static HashMap shared with the menu class, and in single-player the integrated server runs in the same JVM on another thread. Iterating could throw a ConcurrentModificationException from inside a diagnostic. A single containsKey lookup cannot, and the difficulty key is always written first, so its presence is a fair signal that an earlier init ran.

For Escape, m_7933_ keeps its exact behaviour: key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. A FINE line goes first, recording that the menu closed by Escape and for which coordinates, and the comment above it now mentions that line. The log comes before the close so the record exists even if the close call itself fails.

A few comments need adjusting. The comment inside the difficulty lambda says the same id and coordinates go to both the server message and the local call. That is still true, but the work now happens in pressButton, so the comment should say so. The new method gets its own short javadoc that explains why the id and name are logged together. The class-level comment still holds: a press still sends the message and calls handleButtonAction with the same values.

Nothing that other code can observe changes. The button fields, the guistate keys, the ids, the message contents, the order of the two calls, and the exceptions thrown on failure all stay the same. The logger field and pressButton are private. The registration through FaithfulbackroomsModScreens uses the constructor reference BackroomsSettingsMenuScreen::new, which is untouched. The existing test only asserts that the open screen is an instance of this class, so it keeps passing.

For a new test, I would attach a java.util.logging Handler to the logger named after this class and set its level to FINE. Then I would open the screen and fire the button stored under "button:button_tools". The handler should receive a record naming button_tools with id 5, and the server-side handler should receive the same id. A second case would make the local action throw and check that a WARNING record with the button name is published and that the original exception still reaches the caller.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,13 @@
 import net.zennelor.faithfulbackrooms.world.inventory.BackroomsSettingsMenuMenu;
 
 public class BackroomsSettingsMenuScreen extends AbstractContainerScreen<BackroomsSettingsMenuMenu> {
+	/**
+	 * Diagnostics for this screen. Button presses, rebuilds and Escape closes are logged at FINE, so
+	 * they stay silent unless that level is enabled; failed button actions are logged at WARNING
+	 * with the button name, id and coordinates before the exception is rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackroomsSettingsMenuScreen.class.getName());
+
 	/**
 	 * This is the same map object as BackroomsSettingsMenuMenu.guistate, assigned by reference, so
 	 * entries put here under "button:" keys can be read through the menu class. Because the map is
@@ -95,9 +103,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and never reaches the superclass: it calls m_6915_ on the
-		// f_91074_ player of f_96541_ and reports the key as consumed.
+		// Key code 256 is handled here and never reaches the superclass: it logs the close at FINE,
+		// calls m_6915_ on the f_91074_ player of f_96541_ and reports the key as consumed.
 		if (key == 256) {
+			LOGGER.fine(() -> "Settings menu closed with Escape at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,54 +121,75 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// guistate is static and shared with the menu, so a second init replaces the widgets an
+		// earlier one stored. The difficulty key is always written first, so its presence tells a
+		// rebuild apart from a first build. Only a single lookup is made here, never an iteration,
+		// because the map is a plain HashMap that the menu side may touch at the same time.
+		final boolean rebuilding = guistate.containsKey("button:button_difficulty");
+		LOGGER.fine(() -> (rebuilding ? "Rebuilding" : "Building") + " settings menu buttons at panel origin " + this.f_97735_ + ", " + this.f_97736_ + " for " + x + ", " + y + ", " + z);
 		// Button ids do not follow screen order. Reading down the column at y offsets 35, 53, 71,
 		// 89, 107 and 125, the ids are 0, 2, 1, 5, 6 and 3, and id 4 sits apart at 199, 131.
 		// Anything keyed on the id must follow this mapping, not the visual layout.
 		this.button_difficulty = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 35, 93, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_difficulty"), e -> {
-			// The same id and coordinates go both to the server message and to the local
-			// handleButtonAction call, so one press reaches both sides.
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(0, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the same id and coordinates both to the server message and to the
+			// local handleButtonAction call, so one press reaches both sides, and logs the press.
+			pressButton(0, "button_difficulty");
 		}, this.f_96547_);
 		// The button is stored under its field name with a "button:" prefix before m_142416_ adds
 		// it. A later m_7856_ run replaces both this entry and the field with a new button.
 		guistate.put("button:button_difficulty", this.button_difficulty);
 		this.m_142416_(this.button_difficulty);
 		this.button_entering_exiting = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 71, 134, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_entering_exiting"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(1, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_entering_exiting");
 		}, this.f_96547_);
 		guistate.put("button:button_entering_exiting", this.button_entering_exiting);
 		this.m_142416_(this.button_entering_exiting);
 		this.button_entities = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 53, 82, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_entities"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(2, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "button_entities");
 		}, this.f_96547_);
 		guistate.put("button:button_entities", this.button_entities);
 		this.m_142416_(this.button_entities);
 		this.button_wiki_page = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 125, 72, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_wiki_page"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(3, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "button_wiki_page");
 		}, this.f_96547_);
 		guistate.put("button:button_wiki_page", this.button_wiki_page);
 		this.m_142416_(this.button_wiki_page);
 		this.button_close_menu = new PlainTextButton(this.f_97735_ + 199, this.f_97736_ + 131, 77, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_close_menu"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(4, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, "button_close_menu");
 		}, this.f_96547_);
 		guistate.put("button:button_close_menu", this.button_close_menu);
 		this.m_142416_(this.button_close_menu);
 		this.button_tools = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 89, 67, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_tools"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(5, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5, "button_tools");
 		}, this.f_96547_);
 		guistate.put("button:button_tools", this.button_tools);
 		this.m_142416_(this.button_tools);
 		this.button_recommended_mods = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 107, 108, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_settings_menu.button_recommended_mods"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(6, x, y, z));
-			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6, "button_recommended_mods");
 		}, this.f_96547_);
 		guistate.put("button:button_recommended_mods", this.button_recommended_mods);
 		this.m_142416_(this.button_recommended_mods);
 	}
+
+	/**
+	 * Handles one button press: sends the message with the given id and the coordinates read at
+	 * construction to the server, then runs the same action locally. The name is logged next to
+	 * the id because ids do not follow the on-screen order. A failure in either step is logged with
+	 * that context and rethrown unchanged, so a failed send still skips the local action.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		LOGGER.fine(() -> "Settings menu button " + buttonName + " (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z);
+		try {
+			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsSettingsMenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Failed to send settings menu button " + buttonName + " (id " + buttonId + ") to the server for " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+		try {
+			BackroomsSettingsMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Local action for settings menu button " + buttonName + " (id " + buttonId + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 }
